A disabled round icon button always gives its content alpha 0.38, even inside content that is already fainter. There it looks stronger than an enabled button beside it. Disabled content should never be more opaque than its surroundings, and should stay at 0.38 everywhere else.

Content runs with ContentAlphaLocal set to the current alpha when the button is enabled, and to a flat 0.38 when it is not. The disabled branch never looks at the current alpha. Instead it consumes ContentColorLocal and ColorsLocal, calls ColorUtils.luminance in both arms of an if on isLight(), discards the result and then assigns 0.38f. So the branch reads two locals that cannot affect its result and ignores the one that should.

With a surrounding alpha of 1.0, an enabled button gets 1.0 and a disabled one 0.38, which is right. With a surrounding alpha of 0.2, the enabled button gets 0.2 while the disabled one still gets 0.38, so disabling the button makes its content more visible. Taking the lower of the current alpha and 0.38 gives 0.38 in the first case and 0.2 in the second.

I also considered multiplying the current alpha by 0.38. That would keep a disabled button distinguishable in faint surroundings, but it would also change ordinary cases: a surrounding alpha of 0.74 would give about 0.28 instead of 0.38. The minimum leaves every result alone where the surrounding alpha is 0.38 or higher. The cost is that below 0.38 enabled and disabled content have the same alpha, which I accept because the surroundings are already very faint there.

The colour and palette reads have no purpose in this branch, so they go, along with the ColorUtils and ColorValue imports that served them. The replace group keeps its key and now encloses the alpha read. A disabled button should then follow changes in the surrounding alpha, and probably no longer recomposes just because the content colour changes, though that depends on how consume tracks reads. The header comment promises a flat 0.38 and has to be corrected. A test should pin the alpha that disabled content receives for surrounding values of 1.0, 0.38 and 0.2, expecting 0.38, 0.38 and 0.2, and check that an enabled button still passes 0.2 through.

@@ -3,8 +3,8 @@
  * modifier, MinimumTouchModifier and a clickable with a ripple of radius ButtonRippleRadius. The
  * changed and defaults bits are folded into a dirty mask that decides whether the body runs.
  * Omitted arguments become EmptyModifier and enabled = true only inside the body. Content runs
- * with ContentAlphaLocal set to the current alpha when enabled and 0.38 when not, and the restart
- * scope receives a RestartLambda holding the arguments.
+ * with ContentAlphaLocal set to the current alpha when enabled and to the lower of that alpha and
+ * 0.38 when not, and the restart scope receives a RestartLambda holding the arguments.
  */
 package app.ui.compose4
 
@@ -12,8 +12,6 @@
 import app.callbacks.RestartLambda
 import runtime.snapshot.ComposeUtils
 import runtime.snapshot.Composer
-import ui.graphics.ColorUtils
-import ui.graphics.ColorValue
 import ui.interaction.clickableModifier
 import ui.layout.boxMeasurePolicy
 import ui.modifier.Alignments
@@ -116,15 +114,10 @@
             composer.endGroup(false)
         } else {
             composer.startReplaceGroup(-1874696477)
-            val color = (composer.consume(ContentColorLocal) as ColorValue).value
-            if ((composer.consume(ColorsLocal) as ColorPalette).isLight()) {
-                ColorUtils.luminance(color)
-            } else {
-                ColorUtils.luminance(color)
-            }
+            // Disabled content gets alpha 0.38 at most. Inside content that is already fainter it
+            // keeps the current alpha, so it never looks stronger than enabled content would.
+            alpha = minOf((composer.consume(ContentAlphaLocal) as Number).toFloat(), 0.38f)
             composer.endGroup(false)
-            // Disabled content gets alpha 0.38 whichever palette is active.
-            alpha = 0.38f
         }
         // Shifting right by 9 moves content's bits 0x6000 down to 0x70. For content changed
         // (16384) this gives 0x20, so the flags are 40.
